There is no way to change what a texture shows while keeping its handle. To swap an image or a text texture today, a caller must remove the old ID and add a new texture, and the new texture takes the lowest free slot. That slot is often not the old one, so the caller gets a different ID back and every place holding the old handle has to be updated. Live IDs should be able to take a new file or a new text in place. The old GL texture should be freed only once the new one exists. Unknown or freed IDs should return false and load nothing.

The manager keeps a list of BaseTexture objects, and a table ID is the list index plus one. insertTexture puts a new entry into the lowest null slot, or appends it if there is none. removeTexture deletes the GL texture and nulls the slot without shrinking the list. This keeps IDs stable for as long as a texture lives. It does nothing for a caller that wants the same handle to show something different. The wrappers in GameView hand these IDs straight out as handles, so game code probably stores them in fields and passes them back later for width, height and GL id lookups.

The only route to a new image today is removeTexture followed by addFileTexture or addTextTexture, and the slot rule makes that a trap. Take the slots [A, null, C]. Removing ID 3 gives [A, null, null]. The next addFileTexture finds the null at index 1 first and returns ID 2, not 3. Any code still holding 3 now gets -1 from getTextureId, and code that stored 2 for some earlier texture would be confused too. The handle only survives the swap when the removed slot happens to be the lowest free one, so callers cannot count on it.

What I want is one call per kind of texture that keeps the ID: one that takes a file name and one that takes a string. Each call works on a live ID only. It builds the new FileTexture or TextTexture the same way the add methods do, through loadImage or renderText and the same constructors. It then frees the old GL texture and stores the result in the existing slot. The return follows the boolean convention addTextToTexture and removeTexture already use: true on success, false for an ID out of range or freed.

I could add a general method that takes a ready-made BaseTexture and drops it into a slot. The manager's public surface, though, is built around file names and text, and the texture objects get constructed inside it, with the manager passing itself in. Keeping that pattern means callers never build texture objects themselves, and the replace calls mirror addFileTexture and addTextTexture exactly. So I am adding replaceFileTexture and replaceTextTexture.

The order of the steps matters for GL ids. If the old texture were deleted first and the new one loaded after, the driver could hand back the very same number. That is harmless in itself, but a failure in the load step would leave the slot pointing at a deleted texture. Loading first means the new GL texture is allocated while the old one still exists, so the two numbers must differ. Deleting the old number afterwards then cannot touch the new texture. If loading throws, the old entry is still in its slot, untouched.

The validity check has to happen before any loading. Otherwise replacing an unknown ID would create a GL texture that nobody owns and nobody deletes. Every public method here that takes an ID repeats the same pattern: index = ID - 1, a check for 0 <= index < size, then a null check on the slot. I need that test up front in both new methods, so I am pulling it into a private liveIndex that returns the index for a live ID and -1 otherwise. ID 0 gives index -1, a negative ID gives a smaller index, and an ID past the end fails the size check, so all of them come back as -1. A freed slot fails the null check and also gives -1.

The second shared piece is freeing a slot. removeTexture already does this in two steps: it calls deleteTexture on the held texture's id and then sets the slot. Replacement needs exactly the same two steps, only with a new object instead of null. A private releaseSlot taking the index and the replacement covers both cases. removeTexture passes null and the replace methods pass the new texture. That keeps the delete-then-store order in one place. I will point removeTexture at the two helpers as well, so the same check and the same release serve both paths. Its results stay exactly as before: false for out-of-range or freed IDs, and true after deleting the GL texture and nulling the slot. Its comment about the list never shrinking is still true and stays next to the call.

releaseSlot assumes a live index and reads old.texture.id without a null check. Both callers reach it only after liveIndex has returned a non-negative value, so the slot is known to hold an entry. I am keeping it private so nothing else can call it with a freed index.

Text overlays are one behaviour to call out. addTextToTexture calls addText on the BaseTexture in the slot, and that object is what carries the overlay. A replacement puts a brand new object in the slot, so text added to the old texture does not carry over. I think that is the right meaning: a caller replacing the image gets a clean texture and adds its text again if it wants it. The method comments will say so, so nobody expects overlays to survive. Because the new object sits in the same slot, reloadTextures reaches it on its next pass and calls reload on it. Since it was built with the new file name or text, it probably recreates the new content, not the old one.

Mixed kinds are allowed. Nothing ties a slot to being a file or a text texture, so replaceTextTexture on an ID that held an image just stores a TextTexture there. That matches how insertTexture reuses any free slot for either kind.

Here is the example above with the new calls. On slots [A, null, C], replaceFileTexture(3, "x.png") passes liveIndex with index 2. It loads x.png and constructs a FileTexture, deletes C's GL id, and stores the new texture at index 2. It returns true, and getTextureId(3) now returns the new GL id. replaceFileTexture(2, "x.png") finds a null at index 1, so liveIndex gives -1 and the call returns false without calling loadImage. The slots stay [A, null, C]. replaceTextTexture(0, "hi") gives index -1 and also returns false with nothing rendered.

The header comment describes how IDs are assigned and freed. It needs a sentence saying a live ID can now take a new file or text in place, with the old GL texture freed and the ID kept, so the documented lifetime of an ID stays accurate. The remaining getters and addTextToTexture keep their own inline checks, and their behaviour does not change.

Tests should pin down four things. First, after a replace, the ID is unchanged and getTextureId on it returns a value different from the one before, with the old value passed to deleteTexture. Second, replace on ID 0, on an ID past the end, and on a freed ID returns false and never calls loadImage or renderText. Third, after removing and then replacing around a hole, insertTexture still fills the lowest null slot as before. Fourth, removeTexture still returns true once and false on a second call for the same ID.

No new imports are needed. TextureInfo, FileTexture and TextTexture are already used in this class. liveIndex and releaseSlot are private, and the two new public methods sit alongside the existing add methods without changing any signature GameView depends on. Wiring the new calls through GameView for game code is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of file and text textures addressed by 1-based IDs. A new texture takes the first
- * free slot; removal sets its slot to null for reuse, so an ID stays valid until removed. Getters
+ * free slot; removal sets its slot to null for reuse, so an ID stays valid until removed. A live
+ * ID can also be given a new file or text in place: the old GL texture is freed and the ID kept,
+ * so callers holding the handle need no update. Getters
  * return -1, and boolean calls return false, for IDs out of range or freed. reloadTextures asks
  * each live texture to recreate its GL texture and replay its text.
  */
@@ -35,6 +37,18 @@
 
 		textures.add(texture);
 		return i;
+	}
+
+	/**
+	 * Returns the list index for a live table ID, or -1 when the ID is out of range or its slot
+	 * has been freed.
+	 */
+	private int liveIndex(final int ID) {
+		int index = ID - 1;
+		if (index >= 0 && index < textures.size() && textures.get(index) != null) {
+			return index;
+		}
+		return -1;
 	}
 
 	public boolean addTextToTexture(final int ID, final String text,
@@ -60,11 +74,47 @@
 		return index + 1;
 	}
 
+	/**
+	 * Loads fileName into the slot of an existing ID, so the ID stays the same while its image
+	 * changes. The new texture is loaded before the old GL texture is deleted, and text added to
+	 * the old texture is not carried over. Returns false, loading nothing, for IDs out of range
+	 * or freed.
+	 */
+	public boolean replaceFileTexture(final int ID, final String fileName) {
+		boolean result = false;
+		int index = liveIndex(ID);
+		if (index >= 0) {
+			TextureInfo texture = loadImage(fileName);
+			BaseTexture textureData = new FileTexture(this, texture, fileName);
+			releaseSlot(index, textureData);
+			result = true;
+		}
+		return result;
+	}
+
 	public int addTextTexture(final String text) {
 		TextureInfo texture = renderText(text);
 		BaseTexture textureData = new TextTexture(this, texture, text);
 		int index = insertTexture(textureData);
 		return index + 1;
+	}
+
+	/**
+	 * Renders text into the slot of an existing ID, so the ID stays the same while its content
+	 * changes. The new texture is rendered before the old GL texture is deleted, and text added
+	 * to the old texture is not carried over. Returns false, rendering nothing, for IDs out of
+	 * range or freed.
+	 */
+	public boolean replaceTextTexture(final int ID, final String text) {
+		boolean result = false;
+		int index = liveIndex(ID);
+		if (index >= 0) {
+			TextureInfo texture = renderText(text);
+			BaseTexture textureData = new TextTexture(this, texture, text);
+			releaseSlot(index, textureData);
+			result = true;
+		}
+		return result;
 	}
 
 	public TextureInfo loadImage(final String fileName) {
@@ -132,18 +182,24 @@
 
 	public boolean removeTexture(int ID) {
 		boolean result = false;
-		int index = ID - 1;
-		if (index >= 0 && index < textures.size()) {
-			BaseTexture texture = textures.get(index);
-			if (texture != null) {
-				// The GL texture is deleted before the slot is nulled; the list never shrinks, so
-				// other IDs keep their slots.
-				deleteTexture(texture.texture.id);
-				textures.set(index, null);
-				result = true;
-			}
-		}
-		return result;
+		int index = liveIndex(ID);
+		if (index >= 0) {
+			// The GL texture is deleted before the slot is nulled; the list never shrinks, so
+			// other IDs keep their slots.
+			releaseSlot(index, null);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the GL texture held at a live index and stores replacement in its slot; a null
+	 * replacement frees the slot for reuse. The index must come from liveIndex.
+	 */
+	private void releaseSlot(final int index, final BaseTexture replacement) {
+		BaseTexture old = textures.get(index);
+		deleteTexture(old.texture.id);
+		textures.set(index, replacement);
 	}
 
 	public void deleteTexture(int texID) {
